Creating or opening a document in the visual editor fills the right type's panel, but the tab that is showing does not change. If the XPML tab is showing and I open a JSDL file or create a new credentials document, nothing visible happens. Worse, Save, Close, Validate, Add and Delete then act on the tab that is still showing, not on the document I just loaded. Close can even save and clear an unrelated document. After a successful new or open, the editor should show the tab holding that document, so every later command applies to it.

The frame keeps five ViewPanel instances, one per description type, each in its own tab of supportedPane. There are two ways of picking a panel. newDocument and openDocument choose one explicitly: from the dialog choice in the first case, from the root node name in the second. They call newDocument(root) or openDocument(node, currentFile) on it. Every other command goes through supportedPane.getSelectedComponent(): addNode, deleteNode, updateTree, both save overloads, the validate button and the attribute button. Nothing ties the two together. After a document is placed in a panel, that panel's tab is not brought forward, so the selected tab can be a different panel from the one just filled.

Here is a concrete case. On a fresh editor the XPML tab is selected, because it was added first. The user opens a file whose root element is JobDefinition. schema.equals("JobDefinition") matches, so jsdlPanel.openDocument(node, currentFile) runs, but the XPML tab stays in front. Pressing Save then calls xpmlPanel.save(). Validate reads xpmlPanel's tree model, which is probably null on a fresh panel, so the click silently does nothing. Choosing Close and confirming saves the XPML panel and then calls updateTree(null) on it. The JSDL document the user thinks they are closing is left untouched.

The same happens with a new document. With the ADL tab selected, choosing "credentials" in the dialog builds the root with XMLBeanCredentialEditor and gives it to credentialPanel. The ADL tab stays in front, and the next Add element or Add attribute goes to the ADL tree.

The fix is to select the filled panel's tab as the final step of each successful branch in both methods. I will add one small private helper that takes a ViewPanel and calls supportedPane.setSelectedComponent on it. Each of the five branches in newDocument and the five matching branches in openDocument will call it right after the panel has taken the document. A helper keeps the ten call sites identical, and it gives one place to explain why the selection matters.

I considered a field that remembers the last panel used and having the commands target it instead of the selected tab. I am rejecting that. The user can still switch tabs by hand, and then the visible tab and the command target would diverge in the opposite direction. The selected tab is the state the user can see, so it should stay the single thing the commands follow. Selecting the tab from inside ViewPanel is not an option either, because the panel has no reference to the tabbed pane.

Placing the call after the panel's own call gives the right edge cases for free. If loader.read throws, or if the panel throws while opening the node, control jumps to the existing catch and the selected tab stays as it was. That matches the fact that no panel took the document. An unrecognised root name still only shows the message, and no tab changes. In newDocument, cancelling the dialog yields null, no branch matches, and the selection is untouched. setSelectedComponent throws IllegalArgumentException only for a component not in the pane. All five panels are added in init before any command can run, unless init failed part way, and in openDocument that case would land in the existing catch anyway. The "credentials" option and the "credential" panel name need no change, because the branch compares against the option text and then addresses credentialPanel directly.

Comments have to follow. The javadoc on the panel fields says newDocument and openDocument address the panels directly while the other commands act on whichever tab is selected. I will extend it to say that those two methods now also select the panel's tab, so the other commands reach the document just created or opened. The comment in newDocument that each type hands its root to the matching panel will also say that the panel's tab is brought forward. The comment about an unrecognised root changing no panel stays true as it is.

A test should open or create a document of a type other than the one currently showing, then assert that supportedPane's selected component is the panel that took the document. It should also check that a failing read or an unknown root leaves the selection unchanged. Both methods run modal dialogs first, so such a test probably has to stub the file chooser, or reach the panels and the helper through reflection. ViewPanelTest already constructs a VisualEditor, so that is the natural place for it.

@@ -88,8 +88,9 @@
 	//Tabbed pane for carring each supported tab
 	private JTabbedPane supportedPane = new JTabbedPane();
 	/**
-	 * newDocument and openDocument address these panels directly, while the other commands act on
-	 * whichever panel's tab is selected.
+	 * newDocument and openDocument address these panels directly and then select that panel's
+	 * tab, so the other commands, which act on whichever panel's tab is selected, reach the
+	 * document just created or opened.
 	 */
 	private ViewPanel xpmlPanel = new ViewPanel("xpml");
 	private ViewPanel xgrlPanel = new ViewPanel("xgrl");
@@ -346,6 +347,14 @@
 	private void save(String file) {
 		((ViewPanel) supportedPane.getSelectedComponent()).save(file);
 	}
+	/**
+	 * Brings the given panel's tab to the front, so that save, close, validate, add and delete
+	 * act on the document the user has just created or opened there.
+	 */
+	private void showPanel(ViewPanel panel) {
+		supportedPane.setSelectedComponent(panel);
+	}
+
 	//Utility method to create Icon
 	private Icon createIcon(String dir, String filename, String type) {
 		return BaseUtil.createIcon(dir, filename, type);
@@ -363,23 +372,28 @@
 						+ File.separator + "select.gif"), alternatives, "xpml");
 		Node root = null;
 		// Cancelling gives null, and equalsIgnoreCase then returns false in every branch, so no
-		// panel changes. Each type builds its root node with its own XMLBean editor and hands it
-		// to the matching panel.
+		// panel changes. Each type builds its root node with its own XMLBean editor, hands it
+		// to the matching panel and brings that panel's tab to the front.
 		if ("xpml".equalsIgnoreCase(name)) {
 			root = new XMLBeanXpmlEditor().newDocument();
 			xpmlPanel.newDocument(root);
+			showPanel(xpmlPanel);
 		} else if ("xgrl".equalsIgnoreCase(name)) {
 			root = new XMLBeanXgrlEditor().newDocument();
 			xgrlPanel.newDocument(root);
+			showPanel(xgrlPanel);
 		} else if ("credentials".equalsIgnoreCase(name)) {
 			root = new XMLBeanCredentialEditor().newDocument();
 			credentialPanel.newDocument(root);
+			showPanel(credentialPanel);
 		} else if ("jsdl".equalsIgnoreCase(name)) {
 			root = new XMLBeanJsdlEditor().newDocument();
 			jsdlPanel.newDocument(root);
+			showPanel(jsdlPanel);
 		} else if ("adl".equalsIgnoreCase(name)) {
 			root = new XMLBeanAdlEditor().newDocument();
 			adlPanel.newDocument(root);
+			showPanel(adlPanel);
 		}
 	}
 
@@ -399,16 +413,22 @@
 				// Root names map to panels as follows: xpml to XPML, ServiceDescription to XGRL,
 				// JobDefinition to JSDL, CredentialDescription to CREDENTIAL and
 				// ApplicationDescription to ADL. Unlike newDocument, this match is case-sensitive.
+				// The matching tab is selected only once its panel has taken the document.
 				if (schema.equals("xpml")) {
 					xpmlPanel.openDocument(node, currentFile);
+					showPanel(xpmlPanel);
 				} else if (schema.equals("ServiceDescription")) {
 					xgrlPanel.openDocument(node, currentFile);
+					showPanel(xgrlPanel);
 				} else if (schema.equals("JobDefinition")) {
 					jsdlPanel.openDocument(node, currentFile);
+					showPanel(jsdlPanel);
 				} else if (schema.equals("CredentialDescription")) {
 					credentialPanel.openDocument(node, currentFile);
+					showPanel(credentialPanel);
 				} else if (schema.equals("ApplicationDescription")) {
 					adlPanel.openDocument(node, currentFile);
+					showPanel(adlPanel);
 				} else {
 					// An unrecognised root name is reported, and no panel is changed.
 					JOptionPane.showMessageDialog(this, "Can't open '"
